The helpers that translate small integer codes into buffer sizes, bit flags, kilobytes, token types and state names all work from bare literals repeated in separate branches. Nothing in convertToKilobytes says which unit code 3 stands for, getBufferSize spells out the same size five times, and a new state or unit means editing branches by hand. Make each set of codes readable and declared in a single place, so that extending one is a small, obvious change. Callers must notice nothing: every code keeps its current result, including the exceptions and the "null" text for unknown codes.

The functions I care about here all do the same job: they take a small integer, or in one case a string, and translate it into a value. getBufferSize, toBitmask, convertToKilobytes, parseTokenType, toWorkStateName and toMigrationStateName each do it with their own when expression over literals. None of them is wrong today. The weakness is that the meaning of each code has to be worked out from the branch that handles it.

convertToKilobytes is the clearest example. Code 1 multiplies by 1099511627776L, code 2 by 1073741824L, code 3 by 1048576L, and so on down to 1L for code 5. These are the byte counts of the binary units from tebibyte to byte, but the code never says so. A reader has to recognise the powers of 1024, and the division by 1024 is repeated in all five branches.

getBufferSize has the opposite problem, because it looks as if it distinguishes more than it does. There are branches for types 0, 1, 2 and 3 plus an else, yet 10000L is the answer everywhere except for a type 1 config that is primary or fallback. The size is written five times, so changing the default means changing five literals and hoping that none is missed. The real rule is a single condition with two outcomes.

The cleanest remedy is to declare each set of codes once, with names, and let the functions look them up. For units, work states and migration states I use private enums whose constants carry an explicit code. The unit enum also carries the number of bytes in one unit. A shared private helper, findByCode, returns the matching constant or null, and each function then decides what null means for it.

I considered keeping the when expressions and only replacing the literals with named integer constants. That would name the codes, but for the state names it would produce branches such as a constant called IDLE mapping to the string "IDLE", so every state would be spelled out twice. With an enum, the constant's name is the text that is returned, and a new state is one more constant.

Relying on ordinal instead of an explicit code would be shorter still, but I don't want it. These codes start at 1 and are agreed with whatever passes them in, so an accidental reordering of the constants would silently change results. With the code written beside each constant, order has no effect. I say that in the comment on the small Coded interface, because it is the rule that a later maintainer most needs to know.

The unknown-code behaviour differs between the functions, and this is where a careless unification would do damage. convertToKilobytes and toBitmask throw a NullPointerException without a message, while the two state-name functions return the text "null" and not a null reference. That is why findByCode returns null and does not throw or supply a default. convertToKilobytes turns that null into the same exception, and the name functions turn it into the same text.

For convertToKilobytes the arithmetic stays exactly as it is: the unit's bytes times l, then divided by 1024. With code 3 and l equal to 2, the present branch computes 1048576 * 2 / 1024, which is 2048, and the new expression performs the same operations with the same result. With code 9, the present code reaches the else branch and throws, and the new code finds no unit and throws the same exception type.

It is tempting to divide bytes by 1024 first, which would avoid the wrap that the existing comment describes for code 1 once l reaches 8388608. I leave that alone. It would change results for large inputs, and it would break code 5, where 1 divided by 1024 is 0, so that unit would need separate treatment. That is a question of behaviour, and this work is about readability, so the existing comment about wrapping stays true.

toBitmask does not get an enum, because nothing in it says what the five flags mean and I would rather not invent names. Its rule is regular, though: codes 1 to 5 shift a single bit left by the code minus one. A named range holds the accepted codes, and the shift is taken relative to its first element. Code 4 gives 8 both now and afterwards, while code 0 and code 6 both fall outside the range and throw as they do today.

parseTokenType goes the other way, from a name to a code. Its two accepted strings become the constant names of a private TokenType enum, compared with exact equality as the when does now, so a different case or a trailing space still fails to match. I search the constants instead of calling valueOf, because valueOf would throw its own exception with its own message, whereas the present code passes a specific message to ErrorHelper. That call, its text and the 0 that follows it stay, as does the separate path for a null string.

Using the constant name as data brings one obligation: renaming a constant in TokenType, WorkState or MigrationState now changes what a function accepts or returns. I note this in the comments on those enums. Code shrinking should not matter, since Enum.name holds the declared text as a string and normally survives the renaming of the field itself.

There is a small runtime cost. Calling values() copies the constant array on every lookup, and the search is linear over at most five elements, where the when expression allocates nothing. For conversions and state names I expect that to be negligible, so I don't add cached arrays. I prefer values() to the newer entries property because it works whichever Kotlin version the build uses. All the new declarations are private, and the signatures of the public functions do not change.

Tests should pin every code in every set, plus one code on each side of the valid range. For getBufferSize that means type 1 as primary, as fallback and as neither, and another type that is also primary, which must still get 10000. For the state names, 4 gives "RUNNING" in one function and "REGISTERED" in the other, and 7 gives the text "null" in both. A conversion with code 5 and l equal to 1023 should give 0, and one with code 1 and l equal to 8388608 should keep its wrapped value, so that nobody rearranges the arithmetic unnoticed.

@@ -14,18 +14,82 @@
 import java.util.concurrent.atomic.AtomicReference
 
 object HashUtils3 {
+    private const val DEFAULT_BUFFER_SIZE = 10000L
+    private const val LARGE_BUFFER_SIZE = 1000000L
+
+    /**
+     * The only stream type that can get LARGE_BUFFER_SIZE.
+     */
+    private const val LARGE_BUFFER_STREAM_TYPE = 1
+
+    /**
+     * Codes accepted by toBitmask. The first one stands for the lowest bit.
+     */
+    private val FLAG_CODES = 1..5
+
+    /**
+     * Implemented by the enums that are looked up by code. Callers pass these codes, so an
+     * existing constant must keep its code. The order of the constants has no meaning.
+     */
+    private interface Coded {
+        val code: Int
+    }
+
+    /**
+     * bytes is the number of bytes in one unit.
+     */
+    private enum class SizeUnit(override val code: Int, val bytes: Long) : Coded {
+        TEBIBYTE(1, 1099511627776L),
+        GIBIBYTE(2, 1073741824L),
+        MEBIBYTE(3, 1048576L),
+        KIBIBYTE(4, 1024L),
+        BYTE(5, 1L)
+    }
+
+    /**
+     * The constant names are the exact strings that parseTokenType accepts.
+     */
+    private enum class TokenType(val code: Int) {
+        DEFAULT_APP_CHECK_TOKEN(1),
+        UNKNOWN_APP_CHECK_TOKEN(2)
+    }
+
+    /**
+     * The constant names are the exact strings that toWorkStateName returns.
+     */
+    private enum class WorkState(override val code: Int) : Coded {
+        IDLE(1),
+        QUEUING(2),
+        QUEUED(3),
+        RUNNING(4)
+    }
+
+    /**
+     * The constant names are the exact strings that toMigrationStateName returns.
+     */
+    private enum class MigrationState(override val code: Int) : Coded {
+        ATTEMPT_MIGRATION(1),
+        NOT_GENERATED(2),
+        UNREGISTERED(3),
+        REGISTERED(4),
+        REGISTER_ERROR(5)
+    }
+
+    /**
+     * Returns null for an unknown code, so that each caller decides how to treat it.
+     */
+    private fun <T : Coded> findByCode(entries: Array<T>, code: Int): T? =
+        entries.firstOrNull { it.code == code }
+
     /**
      * Only a type 1 config that is primary or fallback gets 1000000. Every other case gets 10000,
      * including a type 1 config that is neither and any unknown type.
      */
     fun getBufferSize(config: StreamConfig): Long =
-        when(config.type) {
-        0 -> 10000L
-        1 -> if(config.isPrimary() || config.isFallback()) 1000000L else 10000L
-        2 -> 10000L
-        3 -> 10000L
-        else -> 10000L
-    }
+        if(config.type == LARGE_BUFFER_STREAM_TYPE && (config.isPrimary() || config.isFallback()))
+            LARGE_BUFFER_SIZE
+        else
+            DEFAULT_BUFFER_SIZE
 
     /**
      * The follow-up transaction starts only after the first perform returns. A store that is not a
@@ -125,16 +189,10 @@
      * Codes 1 to 5 map to 1 shl (code - 1), so for example 4 gives 8. Code 0 and any code outside
      * 1 to 5 throw NullPointerException.
      */
-    fun toBitmask(i: Int): Int =
-        when(i) {
-            0 -> throw NullPointerException()
-            1 -> 1
-            2 -> 2
-            3 -> 4
-            4 -> 8
-            5 -> 16
-            else -> throw NullPointerException()
-        }
+    fun toBitmask(i: Int): Int {
+        if(i !in FLAG_CODES) throw NullPointerException()
+        return 1 shl (i - FLAG_CODES.first)
+    }
 
     /**
      * Each code multiplies by a power of 1024 and then divides by 1024. For example, code 3 with l
@@ -142,16 +200,10 @@
      * code 1 the multiplication wraps once l reaches 8388608. Code 0 and unknown codes throw
      * NullPointerException.
      */
-    fun convertToKilobytes(i: Int, l: Long): Long =
-        when(i) {
-            0 -> throw NullPointerException()
-            1 -> 1099511627776L * l / 1024
-            2 -> 1073741824L * l / 1024
-            3 -> 1048576L * l / 1024
-            4 -> 1024L * l / 1024
-            5 -> 1L * l / 1024
-            else -> throw NullPointerException()
-        }
+    fun convertToKilobytes(i: Int, l: Long): Long {
+        val unit = findByCode(SizeUnit.values(), i) ?: throw NullPointerException()
+        return unit.bytes * l / 1024
+    }
 
     /**
      * offset and limit reach RadioFetchBlock unchanged, null included.
@@ -168,15 +220,12 @@
      * each call is returned only if that helper returns.
      */
     fun parseTokenType(s: String?): Int {
-        if(s != null)
-            return when(s) {
-                "DEFAULT_APP_CHECK_TOKEN" -> 1
-                "UNKNOWN_APP_CHECK_TOKEN" -> 2
-                else -> {
-                    ErrorHelper.throwIllegalArgument("No enum constant com.google.firebase.appcheck.internal.StorageHelper.TokenType.".plus(s))
-                    0
-                }
-            }
+        if(s != null) {
+            val type = TokenType.values().firstOrNull { it.name == s }
+            if(type != null) return type.code
+            ErrorHelper.throwIllegalArgument("No enum constant com.google.firebase.appcheck.internal.StorageHelper.TokenType.".plus(s))
+            return 0
+        }
         NullHelper.throwNullPointer("Name is null")
         return 0
     }
@@ -217,26 +266,13 @@
      * Codes outside 1 to 4 return the text "null", not a null reference.
      */
     fun toWorkStateName(i: Int): String =
-        when(i) {
-            1 -> "IDLE"
-            2 -> "QUEUING"
-            3 -> "QUEUED"
-            4 -> "RUNNING"
-            else -> "null"
-        }
+        findByCode(WorkState.values(), i)?.name ?: "null"
 
     /**
      * Same convention as above: codes outside 1 to 5 return the text "null".
      */
     fun toMigrationStateName(i: Int): String =
-        when(i) {
-            1 -> "ATTEMPT_MIGRATION"
-            2 -> "NOT_GENERATED"
-            3 -> "UNREGISTERED"
-            4 -> "REGISTERED"
-            5 -> "REGISTER_ERROR"
-            else -> "null"
-        }
+        findByCode(MigrationState.values(), i)?.name ?: "null"
 
     fun appendLists(builder: StringBuilder, first: List<Any>, separator: String, second: List<Any>, suffix: String) {
         builder.append(first)
